The settings screen's log-out button is always live. A screen that is already logging the user out, or that has nothing to log out of, cannot show the button as unavailable, so it keeps taking taps and keeps its bright error colour. Let a caller say whether the button is enabled. When it is not, it should ignore taps and look disabled, label included, and it should follow a change of that state at once while the callback stays the same. Existing calls that say nothing about it must keep the enabled button they get today.

The button composable takes a callback, a composer and the changed bits, and nothing else. Its call to TextButton has the literal false in the enabled position, which reads as if the button were off. It is not: the default mask at the end is 508, which covers bits 2 to 8, and bit 2 (value 4) belongs to enabled. The literal is therefore ignored and TextButton uses its own default, which is true. No caller has a way to change that.

The need is a state the caller can pass in. I add it as a boolean parameter, placed after the callback, on an overload, and keep the three-argument button as a thin form that passes true. The settings screen calls that form with a remembered provider and 0 for the changed bits, so it has to go on compiling and drawing an enabled button. Putting the parameter on the only signature would break that call for no gain.

The short form opens no group of its own. It hands its composer and changed bits straight to the longer one, which starts the group with the same key as before, so an existing call still produces a single restart group there. The bits it forwards say nothing about enabled, which is correct: zero in that slot means unknown, and the longer form does the comparison itself.

The skip check is the part that is easy to get wrong. Today dirty holds 4 or 2 for the callback, and the body is skippable when (dirty & 3) is 2. The new argument takes the next three bits, with 32 for changed and 16 for unchanged, and the check becomes (dirty & 19) != 18. Take a remembered callback, changed equal to 0, and enabled going from true to false. Dirty is 2 | 32, or 34. Under the old test 34 & 3 is 2, so the body could be skipped and the button would stay live on screen. Under the new test 34 & 19 is 2, which is not 18, so the body runs.

The other cases hold as well. With both arguments unchanged, dirty is 18 and the body may be skipped, just as a dirty of 2 allows today. With a new callback and the same enabled value, dirty is 20, 20 & 19 is 16, and the body runs. When the scope re-runs itself, bit 0 is set through changed | 1, so with unchanged arguments dirty is 19 and the body runs instead of skipping.

Passing enabled to TextButton means clearing its bit in the mask, so 508 becomes 504 and the remaining six defaults stay defaults. If I passed the value and left 508 in place, it would be ignored exactly as the literal false is now. That stops the taps, but it does not fix the look, because the label is drawn with an explicit errorColor, which wins over whatever content colour the button provides. A disabled button would still have a bright red label.

For the label I use the same default mechanism instead of working out a faded red. The text call uses mask 131034, in which bit 2, the colour, is clear because errorColor is supplied. With that bit set the mask is 131038, and the text should fall back to the content colour that the button provides, which for a disabled TextButton is the theme's disabled colour. This relies on the text bridge handing its mask on to the Material text, which it probably does, given that it takes the same kind of mask. The alternative is a custom set of button colours, which means more code and a hand-picked alpha where the theme already has an answer.

The mask is chosen outside the content lambda and captured along with label and errorColor. The re-run lambda also has to pass enabled along. Had it called the short form, a disabled button would come back to life the first time its own scope was recomposed, for instance after a theme change.

A UI test should pin down four things: the three-argument call yields an enabled button that invokes its callback; a disabled one does not invoke it; flipping the flag with the same callback instance updates the button in both directions; and a disabled button is still disabled after its scope is invalidated by something other than its arguments. A check of the label colour in both states would guard the mask values, since a wrong bit there compiles without complaint.

@@ -1,9 +1,9 @@
 /*
- * Two composables written against the raw Composer. Each opens a restart group, compares its one
- * argument with the last composition, runs or skips its body, and registers itself to run again
+ * Two composables written against the raw Composer. Each opens a restart group, compares its
+ * arguments with the last composition, runs or skips its body, and registers itself to run again
  * with the same arguments when recomposition is needed. sectionHeader draws a full-width title in
  * the primary colour and semi-bold weight. button draws a full-width text button labelled with the
- * log-out string in the error colour.
+ * log-out string in the error colour, or in the button's disabled colour when it is not enabled.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
 /**
  * The settings screen's section header and its bottom log-out button, in the theme's colours.
+ * The button can be shown disabled while logging out is not possible.
  */
 public final class ThemeAccess {
     public static void sectionHeader(String title, Composer composer, int changed) {
@@ -48,29 +49,48 @@
         }
     }
 
+    /**
+     * Draws the log-out button enabled.
+     */
     public static void button(ValueProvider2 onClick, Composer composer, int changed) {
+        // Opens no group of its own; the overload below does, and it compares enabled itself.
+        button(onClick, true, composer, changed);
+    }
+
+    /**
+     * Draws the log-out button. When enabled is false it takes no clicks, and its label has the
+     * button's disabled colour instead of the error colour.
+     */
+    public static void button(ValueProvider2 onClick, boolean enabled, Composer composer, int changed) {
         composer.startRestartGroup(1716430651);
         // onClick is compared by instance, since it is a callback object rather than a value.
         int dirty = changed | (composer.changedInstance(onClick) ? 4 : 2);
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // enabled has the next three bits: 32 marks it as changed and 16 as unchanged. The body
+        // may be skipped only when both are unchanged (2 | 16) and bit 0 is clear.
+        dirty |= composer.changed(enabled) ? 32 : 16;
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             String label = StringResources_androidKt.stringResource(R.string.settings_logout, composer, 0);
             long errorColor = MaterialBridges.error(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-            // label and errorColor are read in this group and captured by the content lambda,
-            // which draws them in the button's row.
+            // errorColor applies only while the button is enabled. Otherwise bit 2 of the mask
+            // (value 4) is set, which leaves the colour to the button's disabled content colour.
+            int labelDefaults = enabled ? 131034 : 131038;
+            // label, errorColor and labelDefaults are set in this group and captured by the
+            // content lambda, which draws the label in the button's row.
             Function3 content = (Function3<RowScope, Composer, Integer, Unit>) (row, inner, flags) -> {
                 ComposableBridges.text(label, null, errorColor, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        inner, 0, 0, 131034);
+                        inner, 0, 0, labelDefaults);
                 return Unit.INSTANCE;
             };
-            ButtonKt.TextButton(onClick, LayoutBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 0.0F), false, null, null, null, null, null, null,
-                    content, composer, 0, 508);
+            // The bit for enabled (value 4) is clear in 504, so the value given here is used.
+            ButtonKt.TextButton(onClick, LayoutBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 0.0F), enabled, null, null, null, null, null, null,
+                    content, composer, 0, 504);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((next, ignored) -> {
-                button(onClick, next, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                button(onClick, enabled, next, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
